The "Последнее обновление" line on the balance widget does not reliably say how old the displayed balance is. A widget showing its saved balance has no time at all until a load has finished, because the time of the earlier load is not kept. When the automatic load then fails, the line appears with the current time, although the balance is still the old one.

The line should always give the time of the load that produced the displayed data, including data restored from the widget's saved state. A failed load must not move it.

The footer is driven by lastUpdate, a remembered Long? that starts as null in every composition session. The account data has a longer life: after a successful fetch its id, balance, full cost and optional payment date go into the widget's preferences state, and they are read back on composition. The time of that fetch is not among the written keys. Restored data therefore appears without any age, which is exactly the situation where a user most needs to know it.

The second half of the problem is in the load effect. It assigns System.currentTimeMillis() to lastUpdate after the whole PIN and fetch branch, so the assignment runs whatever the outcome was. The comment there says as much: the footer reflects the last attempt rather than the last success. The label, however, reads "Последнее обновление", and it stands under a balance and its recommended payment. A user will take it as the age of that balance.

The refresh button already behaves differently. Its RequestSuccess branch sets lastUpdate, while its RequestFailure branch only sets error. The same line therefore means two things, depending on which path ran last. I take the refresh button's meaning as the right one and bring the load effect into line with it, so lastUpdate always describes the load that produced accountState.

An example shows the present fault. Suppose a fetch succeeds at 1700000000000 and is saved, and a new session starts an hour later whose fetch fails at about 1700003600000. Today lastUpdate is null at first, so no line is drawn under the restored balance. After the failure it becomes roughly 1700003600000, and the widget claims that an hour-old balance is fresh.

With the new behaviour the same sequence gives one steady answer. The saved state holds 1700000000000 under KEY_LAST_UPDATE, lastUpdate is seeded with it, and the line is there from the first composition. The failed fetch sets error and touches nothing else, so the line still shows 1700000000000. If a later refresh succeeds at 1700007200000, both the saved value and lastUpdate move to that number together with the balance.

The time belongs in the same preferences state as the account data, because it is a property of that data. Writing it in the same updateAppWidgetState call means the balance and its time are stored in one update, so a reader does not meet a new balance with an old time. Keeping it in some separate store would open that gap and would also need its own handling per widget instance, which this state already provides.

Both the load effect and the refresh button carry their own copy of the block that writes the keys. Adding a fifth key to two copies invites the two paths to drift apart, as they already do in the meaning they give lastUpdate. I prefer to move the write into one private suspend function, saveAccountData, which takes the data and the load time. Each success branch then captures the time once, saves it, and assigns accountState and lastUpdate.

The order inside the success branch matters a little. Today accountState is assigned only after the apply block has returned, that is, after the state has been written. I keep that order: save first, then assign accountState, then lastUpdate. I read the clock once, right after the fetch returns, and pass the same loadedAt to both the store and the remembered state. Two separate reads could make the line differ slightly between the running session and the next one.

Seeding needs some care with Compose rules. currentState is a composable call, and the calculation lambda of remember may not contain composable calls. I therefore read the saved time into savedLastUpdate outside remember and pass the plain value to mutableStateOf. The read is tied to savedAccountState: when no saved account data is usable, for instance because it was saved for a different account, the time is null as well and cannot leak onto data it does not describe.

Widgets that are already placed have saved data without the new entry. For them currentState returns null for KEY_LAST_UPDATE, lastUpdate starts as null, and the line stays hidden until the first successful load writes the time. That is how every session starts today, so no migration is needed. The four existing keys keep their names and types, and a missing time does not make the saved balance unusable, because only id, balance and full cost are required.

Two other paths through the load effect lose their timestamp. With an invalid PIN, pinCode becomes null and the layout switches to the prompt, so there is no balance for the time to describe. With a valid PIN but a null accountId, nothing is fetched, and a recorded time would again describe no data. Leaving lastUpdate alone in both cases is the honest result, and isLoading is still reset to false at the end.

One visible consequence is worth stating plainly: after an automatic load fails, a user no longer sees the line jump to the current time. They see the older time, or no line if the time is unknown. I considered adding an explicit failure notice beside the balance, but that is a separate decision about text and space in a small widget. An accurate time is useful by itself, and it already shows that a refresh did not bring new data.

Outside callers are unaffected. The worker calls BalanceAppWidget().update with a context and a glance id, and the receiver returns a fresh BalanceAppWidget(), so an unchanged constructor is enough for both. If some other code writes the balance keys directly, it would probably have to write the time too, and that still has to be checked. The comments on the key count, the optional entries and the footer must also follow the new behaviour.

A test should pin down the stored state and the displayed line together. After a successful fetch the preferences should contain the time beside the balance, and a new session over that state should draw the line before any fetch completes. A failing fetch in that session should leave both the stored time and the line as they were. State holding only the four older entries should still restore the balance, without a line. Finally, a successful load with a null recommendedPaymentDate should remove the old date but still store the new time.

@@ -3,7 +3,7 @@
  * builds an intent to BalanceWidgetActivity carrying that id, and looks up the account chosen for
  * the widget before composing. Inside the content, account data saved in the widget's preferences
  * state is shown first. A load then verifies the stored PIN, fetches fresh data from the account
- * repository and writes it back through updateAppWidgetState under the four companion keys. The
+ * repository and writes it back through updateAppWidgetState under the five companion keys. The
  * refresh button in WidgetHeader repeats the same PIN check and fetch, and without both an account
  * and a PIN a prompt opening the configuration activity replaces the data.
  */
@@ -74,12 +74,13 @@
         /**
          * These keys are written together after each successful fetch and read back on
          * composition; saved data is reused only when id, balance and full cost are all present,
-         * while the date is optional.
+         * while the payment date and the time of the last update are optional.
          */
         val KEY_ACCOUNT_ID = longPreferencesKey("id")
         val KEY_BALANCE = doublePreferencesKey("balance")
         val KEY_FULL_COST = doublePreferencesKey("fullCost")
         val KEY_RECOMMENDATION_DATE = longPreferencesKey("recommendedPaymentDate")
+        val KEY_LAST_UPDATE = longPreferencesKey("lastUpdate")
     }
 
     /**
@@ -150,9 +151,13 @@
             var error by remember {
                 mutableStateOf<String?>(null)
             }
-            // Epoch milliseconds of the last recorded load; null hides the last-update line.
+            // Read outside remember, whose lambda can't make composable calls. It is null when
+            // there is no saved data to describe or the data was saved without a time.
+            val savedLastUpdate = savedAccountState?.let { currentState(key = KEY_LAST_UPDATE) }
+            // Epoch milliseconds of the load that produced accountState; null hides the
+            // last-update line.
             var lastUpdate by remember {
-                mutableStateOf<Long?>(null)
+                mutableStateOf(savedLastUpdate)
             }
 
             // The effect runs when the content is first composed and again when the account
@@ -174,31 +179,17 @@
                     // With an invalid PIN nothing is fetched; clearing pinCode below switches the
                     // layout to the prompt.
                     if (isPinValid) {
-                        // A valid PIN without an account skips the fetch but still records the
-                        // attempt time.
+                        // A valid PIN without an account skips the fetch.
                         if (accountId != null) {
-                            // A failure only sets error, leaving accountState and the saved widget
-                            // state unchanged.
+                            // A failure only sets error, leaving accountState, lastUpdate and the
+                            // saved widget state unchanged.
                             when (val result = ServiceLocator.accountRepository.fetchAccountWidget(accountId)) {
                                 is RequestFailure -> error = result.message
-                                is RequestSuccess -> accountState = result.data.apply {
-                                    // apply makes the fetched data the receiver, so balance,
-                                    // fullCost and recommendedPaymentDate inside the lambda are
-                                    // its fields; this.id is needed because a bare id resolves to
-                                    // the GlanceId parameter.
-                                    updateAppWidgetState(context, id) { prefs ->
-                                        prefs[KEY_ACCOUNT_ID] = this.id
-                                        prefs[KEY_BALANCE] = balance
-                                        prefs[KEY_FULL_COST] = fullCost
-                                        // The date key is written when the date is non-null and
-                                        // removed when a later load has none.
-                                        val date = recommendedPaymentDate
-                                        if (date != null) {
-                                            prefs[KEY_RECOMMENDATION_DATE] = date
-                                        } else {
-                                            prefs.remove(KEY_RECOMMENDATION_DATE)
-                                        }
-                                    }
+                                is RequestSuccess -> {
+                                    val loadedAt = System.currentTimeMillis()
+                                    saveAccountData(context, id, result.data, loadedAt)
+                                    accountState = result.data
+                                    lastUpdate = loadedAt
                                 }
                             }
                         }
@@ -207,9 +198,6 @@
                         // reads a PIN from the encrypted prefs again.
                         pinCode = null
                     }
-                    // Set after every attempt here, including a failure or an invalid PIN, so the
-                    // footer reflects the last attempt rather than the last success.
-                    lastUpdate = System.currentTimeMillis()
                     isLoading = false
                 }
             }
@@ -245,23 +233,13 @@
                                 when (val result = ServiceLocator.accountRepository.fetchAccountWidget(accountId)) {
                                     is RequestFailure -> error = result.message
                                     is RequestSuccess -> {
-                                        accountState = result.data.apply {
-                                            updateAppWidgetState(context, id) { prefs ->
-                                                prefs[KEY_ACCOUNT_ID] = this.id
-                                                prefs[KEY_BALANCE] = balance
-                                                prefs[KEY_FULL_COST] = fullCost
-                                                val date = recommendedPaymentDate
-                                                if (date != null) {
-                                                    prefs[KEY_RECOMMENDATION_DATE] = date
-                                                } else {
-                                                    prefs.remove(KEY_RECOMMENDATION_DATE)
-                                                }
-                                            }
-                                        }
-                                        // Unlike the load effect, the timestamp moves only on
+                                        // As in the load effect, the timestamp moves only on
                                         // success, so a failed refresh leaves the previous time
                                         // shown.
-                                        lastUpdate = System.currentTimeMillis()
+                                        val loadedAt = System.currentTimeMillis()
+                                        saveAccountData(context, id, result.data, loadedAt)
+                                        accountState = result.data
+                                        lastUpdate = loadedAt
                                     }
                                 }
                                 isLoading = false
@@ -281,8 +259,8 @@
                             BalanceAndButton(GlanceModifier, it)
                             Box(modifier = WidgetModifiers.height4dp) {}
                             RecommendationPayment(GlanceModifier, it)
-                            // Shown beneath the data only after a load has been recorded in this
-                            // session, formatted with the app's date-time pattern.
+                            // Shown beneath the data when the time of its load is known, formatted
+                            // with the app's date-time pattern.
                             lastUpdate?.let {
                                 Row(
                                     modifier = WidgetModifiers.maxWidth,
@@ -343,6 +321,32 @@
     }
 
     /**
+     * Writes fetched account data and the time of its load to the widget's preferences state in
+     * one update, so a later session can show the data together with its age.
+     */
+    private suspend fun saveAccountData(
+        context: Context,
+        glanceId: GlanceId,
+        data: AccountWidgetData,
+        loadedAt: Long
+    ) {
+        updateAppWidgetState(context, glanceId) { prefs ->
+            prefs[KEY_ACCOUNT_ID] = data.id
+            prefs[KEY_BALANCE] = data.balance
+            prefs[KEY_FULL_COST] = data.fullCost
+            prefs[KEY_LAST_UPDATE] = loadedAt
+            // The date key is written when the date is non-null and removed when a later load has
+            // none.
+            val date = data.recommendedPaymentDate
+            if (date != null) {
+                prefs[KEY_RECOMMENDATION_DATE] = date
+            } else {
+                prefs.remove(KEY_RECOMMENDATION_DATE)
+            }
+        }
+    }
+
+    /**
      * Header row with a logo that opens the main app, the account label, and right-aligned
      * settings and refresh controls. onUpdate is attached as a lambda click action that the Glance
      * session runs. While isLoading is true a progress indicator replaces the refresh icon, so the
